The domain-entry screen sends whatever is in the subdomain field straight to the server. Stray spaces, capital letters, a pasted address such as "https://acme.workspace.example/", or the full domain with its suffix all go out as the lookup key. Characters that can never appear in a subdomain also cost a round trip before the user sees an error. A second tap while a lookup is running starts another request. Typed input should become the bare, lower-case subdomain before it is looked up. Impossible names should be rejected at once with an error event, and no duplicate lookups should start.

Today `submit` reads `subDomainInput.getValue()`, returns only when that string is empty, raises `state`, and hands the string unchanged to `api.registerDevice`. Any non-empty value counts as a subdomain: a single space, " Acme ", "acme.workspace.example", or a URL copied from a browser. In each case the server gets a key it almost certainly does not know. The user then sees the same failure as for a subdomain that really does not exist, and the error comes only after a network round trip.

The file already holds the information needed to clean up the input. `domainSuffix` is ".workspace.example", and the fragment sets it as the visible suffix of the edit field. So the user sees the suffix next to the field, and typing or pasting the whole domain is a natural mistake. Stripping that suffix, along with surrounding blanks, a leading "http://" or "https://", anything from the first slash onward and trailing dots, turns most such inputs into the label the server expects. Lower-casing with `Locale.ROOT` matters too. Host names are case-insensitive, and a locale-sensitive lower-casing would turn "I" into a dotless i on some devices.

After that cleanup, some inputs still cannot be a subdomain: "my_team", "-acme", or "workspace.example" (without the leading dot it does not match the suffix, so the dot stays in). For these I want a local check against the rule for a single host label: lower-case letters, digits and hyphens, no hyphen at either end, at most 63 characters. A precompiled `Pattern` constant expresses this in one place. The pattern "^[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?$" allows one character up to 1 + 61 + 1 = 63. Since the check runs after lower-casing, upper-case letters never reach it.

When the check fails, the user still needs feedback. The screen already learns about failures through `events`. The subscribe error callback emits the `Throwable` there, and collectors tell success from failure by the event's type. Emitting an `IllegalArgumentException` on the same flow reuses that path. The fragment's `EventCollector` probably shows a `Throwable` the same way it shows a server error, so nothing new has to be collected. That still has to be checked against how the collector words its message. I put the offending value in the exception text, "Invalid subdomain: " followed by the cleaned-up input, so the message says what was rejected. I do not raise `state` on this path, because no request is running.

One alternative is to validate in the fragment, or in a text watcher as the user types. But `submit` has another caller: the click listener for the visited-agit chips sets `subDomainInput` and calls `submit` directly. Putting the rule in `submit` covers both entry points with one piece of code. Rejecting characters while typing would also stop people from pasting a full address, and that is exactly the case the cleanup is meant to save.

The cleanup lives in its own public method next to `submit` rather than inline. That keeps `submit` readable and lets a test feed strings through it without a view model in a started state. It depends only on `domainSuffix`, so it stays an instance method. It is also lower-cased there, in case the constant ever gains capitals.

Once the value is cleaned up, I write it back to `subDomainInput` before starting the lookup. The field then shows what was actually sent: "acme" next to the visible suffix, not the pasted URL. Setting a `MutableStateFlow` to the value it already holds emits nothing, so input that is already clean causes no extra update. A rejected input is left as typed, so the user can correct it.

The duplicate-request problem comes from the same method. `state` is true from just before the request until either callback runs. Nothing checks it, though, so a second tap on submit, or a chip click during a lookup, starts a parallel request. Each result then arrives separately on `events`. The events comment says one extra buffered item is kept with DROP_OLDEST, so with two quick results the older one is dropped, and the screen may act on whichever finishes last. Returning early while `state.getValue()` is true prevents this. The flag is already cleared in both callbacks, so the guard cannot lock the screen after a failure. I put the guard before the cleanup so that a tap during a lookup does not rewrite the field either.

Edge cases. An input of only blanks, or exactly ".workspace.example", cleans up to the empty string. That keeps the current "send nothing, say nothing" behaviour and does not count as invalid. A trailing slash or path is cut at the first '/', so "https://acme.workspace.example/home" becomes "acme". Trailing dots go before the suffix check, so "acme.workspace.example." also becomes "acme". An input with a dot left after stripping, such as "a.b", fails the pattern and is rejected locally. I know of no server that accepts nested names here, so that seems right.

Two examples. With " Acme.Workspace.Example " today, the length is not zero, and `registerDevice` is called with the raw string, spaces and capitals included. The result is probably an error event from the server. With the new lines, trimming and lower-casing give "acme.workspace.example". The suffix ".workspace.example" matches and is cut, leaving "acme". That matches the pattern, the field is set to "acme", `state` goes true, and `registerDevice("acme")` runs. With "my_team" today, a request goes out and fails remotely. With the new lines, "my_team" fails the pattern because of the underscore. `events` receives an `IllegalArgumentException` whose message is "Invalid subdomain: my_team", `state` stays false, and no request is made.

The imports need `java.util.Locale` and `java.util.regex.Pattern`. The comments above the domain-input fields and on `events` should say that a locally rejected input also arrives as an error event. The javadoc of `submit` should describe the cleanup and the in-flight guard. The comment inside `submit` about clearing the flag in both callbacks stays true.

A test should pin down the cleanup table: blanks, case, both schemes, a path, trailing dots, suffix present and absent, and the result for "workspace.example". It should check the 63-character limit and hyphen placement. It should also check that an invalid input emits exactly one `IllegalArgumentException` without touching `state`, and that a second `submit` while `state` is true emits nothing.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -40,6 +42,10 @@
     public final AgitApiClient api = new AgitApiClient();
 
     public final String domainSuffix = ".workspace.example";
+
+    // A single host label: lower-case letters, digits and hyphens, neither starting nor ending
+    // with a hyphen, at most 63 characters long.
+    private static final Pattern SUB_DOMAIN_PATTERN = Pattern.compile("^[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?$");
 
     public final MutableStateFlow<String> email = StateFlowKt.MutableStateFlow("");
     public final MutableStateFlow<Boolean> sending = StateFlowKt.MutableStateFlow(false);
@@ -52,12 +58,13 @@
     public final ArrayList items = new ArrayList<>();
 
     // The domain input: the typed subdomain, whether it is being looked up, and the results
-    // (the planet found, or the error).
+    // (the planet found, or the error, including the rejection of an impossible subdomain).
     public final MutableStateFlow<String> subDomainInput = StateFlowKt.MutableStateFlow("");
     public final MutableStateFlow<Boolean> state = StateFlowKt.MutableStateFlow(false);
     /**
      * Has no replay and one spare slot with DROP_OLDEST, so tryEmit never fails. If two results
-     * are waiting, the older one is dropped, and with no collector a result is lost.
+     * are waiting, the older one is dropped, and with no collector a result is lost. An input that
+     * is not a valid subdomain is answered with an IllegalArgumentException here, without a request.
      */
     public final MutableSharedFlow<Object> events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
 
@@ -82,12 +89,23 @@
     }
 
     /**
-     * Looks up the planet of the typed subdomain. An empty input sends nothing; the result arrives
-     * on the main thread as an event.
+     * Looks up the planet of the typed subdomain. The input is first reduced to the bare subdomain
+     * (see normalizeSubDomain), and the cleaned-up value is written back to the input. An empty
+     * result sends nothing, an impossible subdomain is reported as an error event without a
+     * request, and nothing new starts while a lookup is still running. The result arrives on the
+     * main thread as an event.
      */
     public final void submit() {
-        String subDomain = subDomainInput.getValue();
+        // A lookup already under way is not started a second time.
+        if (state.getValue()) return;
+        String subDomain = normalizeSubDomain(subDomainInput.getValue());
         if (subDomain.length() == 0) return;
+        if (!SUB_DOMAIN_PATTERN.matcher(subDomain).matches()) {
+            events.tryEmit(new IllegalArgumentException("Invalid subdomain: " + subDomain));
+            return;
+        }
+        // Show the address that is actually looked up.
+        subDomainInput.setValue(subDomain);
         // Cleared in both callbacks below, so the flag falls whether the lookup succeeds or fails.
         state.setValue(true);
         disposables.add(api.registerDevice(subDomain)
@@ -104,4 +122,28 @@
                 }));
     }
 
+    /**
+     * Turns what was typed into the bare subdomain: surrounding blanks, a leading scheme, anything
+     * from the first slash on and trailing dots are dropped, letters are lowered, and the domain
+     * suffix is cut off when it was typed as well.
+     */
+    public final String normalizeSubDomain(String input) {
+        String subDomain = input.trim().toLowerCase(Locale.ROOT);
+        if (subDomain.startsWith("https://")) {
+            subDomain = subDomain.substring("https://".length());
+        } else if (subDomain.startsWith("http://")) {
+            subDomain = subDomain.substring("http://".length());
+        }
+        int slash = subDomain.indexOf('/');
+        if (slash >= 0) subDomain = subDomain.substring(0, slash);
+        while (subDomain.endsWith(".")) {
+            subDomain = subDomain.substring(0, subDomain.length() - 1);
+        }
+        String suffix = domainSuffix.toLowerCase(Locale.ROOT);
+        if (subDomain.endsWith(suffix)) {
+            subDomain = subDomain.substring(0, subDomain.length() - suffix.length());
+        }
+        return subDomain;
+    }
+
 }
